Resuming an interrupted mock test puts the saved answers back on their questions, but the user always lands on the first question with no sign that anything was restored. On a long test they have to page forward to find where they stopped, while the countdown keeps running. A resumed attempt should open at the first question that still has no answer, or at the last question when all are answered. A short message should say how many answers came back. A fresh attempt, an attempt with no time left and the failure and previous-result paths should behave as they do now.

When the start request succeeds, the callback stores the attempt id, the test and the question list on the fragment. It then walks the questions and copies any entry from `reply.savedAnswers` onto `question.myAnswer`, looking each one up by the question id turned into a string. After that it shows panel 2, fills in the title, subject and total, and either submits at once when `remainingSeconds` is zero or less, or starts a `ResendCountdownTimer`. Last, it calls `mockTestFragment.showQuestion(0)` and wires the three navigation buttons.

The restore loop is the only part that tells a resumed attempt apart from a fresh one, and its result goes nowhere. Whether the server sent back nothing, one answer or every answer, the screen opens on question 0 and nothing tells the user what happened. The server already gives everything needed to do better: the saved answers and the order of the questions. So the gap lies in how this callback uses that data, not in what it receives.

I want three things to follow from the restore. The number of questions that actually got an answer back. The position the attempt should open at. A short toast that tells the user the attempt was resumed. All three come from the questions after restoring, so I move the loop into a helper that returns a count. The success block then reads as a sequence of steps, not an inline loop followed by more inline logic.

The count needs care. Counting non-null entries in `savedAnswers` would be wrong in two ways. An entry can name an id that is not in the question list, and the loop already ignores that. An entry can also be an empty or blank string, which is not really an answer. So I count per question, and only when the restored value is not blank. That keeps the count at or below the number of questions, so a message of the form "N of M" can never read more than M. The assignment itself stays as it is: every non-null saved value, blank or not, still goes onto `myAnswer`, exactly as today. What the fragment does with a blank answer later does not change.

"Answered" is now needed in two places, so it gets its own small predicate: `myAnswer` is not null and not blank after trimming. `myAnswer` is probably a `String`, since the only thing ever assigned to it here is a `String` taken from `savedAnswers`, so calling `trim()` on it is sound.

The open position is the first question that fails that predicate. If every question is answered, it is the last question, because that is where someone reviewing a finished attempt is heading, and question 0 would send them back to the start for no reason. An empty list gives 0. That is the same index that is passed today, so the behaviour of the `showQuestion` call for that case does not change.

I choose the index only when the restore count is above zero, and use 0 otherwise. Another option is to always take the first unanswered question. For a fresh attempt that would probably also give 0, but only if the server never sends questions with `myAnswer` already filled. I cannot rule that out from this callback. Tying the new index to "something was restored" means a fresh attempt passes exactly 0, as it does now, and the new behaviour applies only where it is meant to.

The toast goes inside the branch that starts the timer, after `timer.start()`. When `remainingSeconds` is zero or less the callback calls `submitAnswers(true)` instead. A "resumed" message there would clash with whatever the submit does next, so that path stays silent. I extend the comment above that check to say that restored answers go in as they stand and that no resume message appears. The message has two forms. When every question came back answered, it says all answers were restored and invites a review before submitting. Otherwise it says how many of the total are answered. It uses `Toast.LENGTH_SHORT` because it is information, not an error, unlike the `LENGTH_LONG` toasts on the server-error and failed-start paths.

The resume helpers read `this.fragment` in the same way the rest of the callback does. The fragment is already known to be added and bound at that point, because `onResponse` returns early otherwise and the success block runs straight through. So the new helpers need no guard of their own, and I add none. `requireContext()` inside the toast helper is safe for the same reason.

Some comments become wrong and need fixing. The comment in the restore loop about keys like "7" moves with the loop into the helper and gains the note about unknown ids and blank values. The comment before `showQuestion(0)` says the first question is shown, which is no longer always true, so it now describes both cases. The class comment lists the success outcome as loading questions and restoring answers; I add a sentence saying that a resumed attempt opens at the first unanswered question and reports how many answers came back.

Nothing else in the file depends on what I am changing. The network-failure toast, the server-error toast, the "Failed to start test." fallback, the previous-result transaction with its animations and back-stack entry, the timer colour and duration arithmetic, and the button listener modes 1, 2 and 3 all stay as they are. The fragment creates this callback with only itself as the argument, and the public constructor and field stay as they are, so that call still compiles and behaves as before.

Here is an example. Questions have ids 7, 8 and 9, `savedAnswers` holds "7" mapped to "B" and "9" mapped to "A", and 600 seconds remain. Today both answers are restored, the timer starts, question index 0 is shown and nothing is said. With the new lines the restore count is 2. The first unanswered question is id 8 at index 1, so `showQuestion(1)` is called, and the toast reads "Resumed with 2 of 3 questions answered."

A second example: the same three questions with all three ids answered. Today the screen opens at index 0. With the new lines the count is 3, no question is unanswered, the attempt opens at index 2, and the toast reads "All 3 answers restored. Review them and submit when ready." If the only saved entry were "8" mapped to "  " (blank), the count would be 0, index 0 would be shown and no toast would appear, which matches a fresh start even though the blank value is still copied onto the question.

A test should pin down these cases. A fresh attempt with no `savedAnswers` opens at 0 with no toast. A partial restore opens at the first gap and reports the right count. A full restore opens at the last index. Blank saved values and ids missing from the list do not count. An empty question list with saved answers still passes 0. With `remainingSeconds` at 0 the submit path runs and no resume toast appears, while the chosen index is still passed to `showQuestion` as before. The failure and previous-result outcomes should be checked unchanged alongside these.

@@ -3,7 +3,8 @@
  * three outcomes: going back with a toast on failure, opening a result screen for an earlier
  * attempt, or loading the questions, restoring saved answers, starting the countdown and wiring
  * the navigation buttons. Each path first checks that the fragment is still added and has a
- * binding, because the reply can arrive after the view is gone.
+ * binding, because the reply can arrive after the view is gone. A resumed attempt opens at the
+ * first question that is still unanswered, and a toast says how many answers came back.
  */
 package app.mocktest;
 
@@ -70,16 +71,9 @@
             mockTestFragment.mockTest = reply.test;
             // A null question list becomes empty so the size() call below has a list to work on.
             mockTestFragment.questions = reply.questions != null ? reply.questions : new ArrayList<>();
-            if (reply.savedAnswers != null) {
-                for (MockTestResponse.Question question : mockTestFragment.questions) {
-                    // Saved answers are keyed by the question id as a string, so id 7 is looked up
-                    // as "7"; questions with no entry keep their current answer.
-                    String savedAnswer = reply.savedAnswers.get(String.valueOf(question.id));
-                    if (savedAnswer != null) {
-                        question.myAnswer = savedAnswer;
-                    }
-                }
-            }
+            // Saved answers go back on their questions; the count says how many questions came
+            // back with a non-blank answer.
+            int restoredCount = restoreSavedAnswers(reply);
             int remainingSeconds = reply.remainingSeconds;
             mockTestFragment.showPanel(2);
             MockTestResponse.MockTest mockTest = mockTestFragment.mockTest;
@@ -89,7 +83,7 @@
             }
             mockTestFragment.binding.totalText.setText(mockTestFragment.questions.size() + " total");
             // With no time left the attempt is submitted at once, passing true, instead of
-            // starting a timer.
+            // starting a timer; restored answers go in as they stand and no resume toast is shown.
             if (remainingSeconds <= 0) {
                 mockTestFragment.submitAnswers(true);
             } else {
@@ -99,10 +93,15 @@
                 // values can't overflow int.
                 mockTestFragment.timer = new ResendCountdownTimer(mockTestFragment, remainingSeconds * 1000L, 1);
                 mockTestFragment.timer.start();
+                if (restoredCount > 0) {
+                    showResumeMessage(restoredCount);
+                }
             }
-            // The first question is shown, then the buttons get listeners with modes 1, 2 and 3
-            // for previous, next and submit.
-            mockTestFragment.showQuestion(0);
+            // A fresh attempt opens at the first question; a resumed one opens where the user left
+            // off. Then the buttons get listeners with modes 1, 2 and 3 for previous, next and
+            // submit.
+            int startIndex = restoredCount > 0 ? resumeIndex() : 0;
+            mockTestFragment.showQuestion(startIndex);
             mockTestFragment.binding.prevButton.setOnClickListener(new MockTestButtonListener(mockTestFragment, 1));
             mockTestFragment.binding.nextButton.setOnClickListener(new MockTestButtonListener(mockTestFragment, 2));
             mockTestFragment.binding.submitButton.setOnClickListener(new MockTestButtonListener(mockTestFragment, 3));
@@ -132,4 +131,56 @@
             transaction.commit();
         }
     }
+
+    // Puts saved answers back on the loaded questions and returns how many questions got a
+    // non-blank answer back. Saved answers are keyed by the question id as a string, so id 7 is
+    // looked up as "7"; questions with no entry keep their current answer, and entries for ids
+    // that are not in the list are ignored.
+    private int restoreSavedAnswers(MockTestResponse reply) {
+        MockTestFragment mockTestFragment = this.fragment;
+        if (reply.savedAnswers == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (MockTestResponse.Question question : mockTestFragment.questions) {
+            String savedAnswer = reply.savedAnswers.get(String.valueOf(question.id));
+            if (savedAnswer != null) {
+                question.myAnswer = savedAnswer;
+                if (isAnswered(question)) {
+                    restored++;
+                }
+            }
+        }
+        return restored;
+    }
+
+    // A question counts as answered when it holds an answer that is not blank.
+    private static boolean isAnswered(MockTestResponse.Question question) {
+        return question.myAnswer != null && !question.myAnswer.trim().isEmpty();
+    }
+
+    // The index a resumed attempt opens at: the first question still unanswered, or the last
+    // question when every one has an answer. An empty list gives 0.
+    private int resumeIndex() {
+        int index = 0;
+        int last = 0;
+        for (MockTestResponse.Question question : this.fragment.questions) {
+            if (!isAnswered(question)) {
+                return index;
+            }
+            last = index;
+            index++;
+        }
+        return last;
+    }
+
+    // Tells the user the attempt was resumed and how many of its questions already have answers.
+    private void showResumeMessage(int restoredCount) {
+        MockTestFragment mockTestFragment = this.fragment;
+        int total = mockTestFragment.questions.size();
+        String message = restoredCount >= total
+                ? "All " + total + " answers restored. Review them and submit when ready."
+                : "Resumed with " + restoredCount + " of " + total + " questions answered.";
+        Toast.makeText(mockTestFragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
